Links set from the key/text map often miss part of the text they belong to. The link is as long as the text it displays, not the text that was found, so a value with surrounding whitespace or a dropped leading character ends too early. Values with nothing to display, and empty model texts with repetition on, crash instead of being ignored, and very many occurrences can exhaust the stack.

Each link should cover its whole value without the surrounding whitespace. Links from one value should never overlap, and texts with nothing to show should be skipped. Stored raw values and displayed texts stay unchanged.

The trouble starts in linkEntry. It looks up the entry's raw value with indexOf, then derives a display text by trimming the value and, when the prefix test succeeds, cutting its first character. The span end is then the match index plus the length of that display text. So the match is measured with one string and the link with another, and the existing comment there already admits that the two lengths can differ.

The same short length also decides where the next search begins. That is the second half of the problem: the scan moves on by what the link shows, not by what it found. If the display text is empty, the scan does not move at all.

Take the value " ann" in the text "hi ann". The match index is 2, because the leading space is part of the value, and the trimmed value has three characters. The span therefore starts at 2 and ends at 5 at the latest, so it covers the space and "an" and leaves the final "n" outside. If the prefix test also cuts a character, it ends at 4. With the new logic the link starts at 3 and ends at 6, which is exactly "ann".

The dropped leading character causes the same thing without any whitespace. For "tag12" in "see tag12 now" the match is at 4. When the first character is cut, the display text has four characters, so the present span runs from 4 to 8 and the last digit is not linked. The new range is 4 to 9, because the cut character still stands in the text and belongs to the link even though the display text omits it.

The crash comes from values that leave nothing to show. An empty value is found at the search start every time, since indexOf on an empty string succeeds at once. Whichever way the prefix test goes, it ends badly: either substring(1) has no character to cut and throws, or the length is zero and the method calls itself with the same position until the stack is gone. A value made only of spaces gets there as soon as the text contains it. A single character that is then cut leaves an empty display text and loops the same way.

linkModel measures correctly, because it uses the model text unchanged for the search, the display and the length. It does share the weakness with empty text: with recycle on, an empty model text matches at position 0, advances by zero and recurses without end. With recycle off it only asks for a zero-length span, which links nothing. Skipping an empty model text is right in both cases.

Both methods also spend one stack frame per occurrence and copy the whole text with toString in each of them. A short value in a long text can therefore run out of stack even when every step advances properly. A plain loop removes that limit, and since setting a span does not change the characters, one copy of the text is enough for the whole search.

For the link range I weigh two choices. One is to cover the raw match in full, including the whitespace around it. The other is to cover only the trimmed part. Covering the raw match looks simpler, but the next search would then have to start behind the trailing space. For " xy " in " xy xy " the two occurrences share the middle space: the first is at 0 and the second at 3. Searching on from 4 would lose the second one, which the present code does find.

So I let the link cover the trimmed value and continue the search from the end of the link. In that example the first link covers 1 to 3, the search resumes at 3 and finds the second occurrence there, and its link covers 4 to 6. Whitespace still takes part in the match, as it does today, but it is not linked. The offset of the link inside the match is the position of the trimmed value in the raw one, which equals the number of leading whitespace characters.

This does change one result beyond the range itself. When a character is cut, the present scan can resume inside the previous match. For "aba" in "ababa" it resumes at 2 and links a second occurrence that shares the middle "a" with the first. The new scan resumes at 3 and finds nothing more. I think that is correct: the two matches claim the same character, and linkModel already steps over the whole text it has linked. Links from different values can still overlap, and I leave that alone because choosing a winner is a separate decision.

The raw value on the span stays the untrimmed one and the display text is built by the same two steps as before. Only the position in the text moves. If something elsewhere puts the raw value back over the span's range, values with surrounding whitespace deserve a check, but the present range does not fit the raw value in those cases either, so nothing dependable can probably rest on it.

I compute the display text once, before the search, because it depends only on the value. That also lets the method return early when the trimmed value or the display text is empty, and the cut only ever happens on a value that has at least one character. A null map value still fails as it does now. I do not want to hide that here, since it is a different kind of mistake from a value that is merely blank.

Setting the span and working out where to go on should live in one place for both kinds of link. If the end of the link is also the start of the next search, the two numbers cannot drift apart. The start position parameter on both private methods loses its purpose with the recursion, so their calling loops no longer pass a zero. The public methods keep their signatures and gain a short description of what is covered and what is skipped.

Tests should pin the exact start and end for a plain value, a value with whitespace on either side, and two occurrences sharing a space. They should check that an empty value, a blank value and an empty model text add no span and return normally, with recycle both on and off. A text with many thousands of occurrences should finish with one span each, and with recycle off a model should still link only its first occurrence. It is also worth asserting that the raw value and the display text on the span are what they are today.

@@ -3,6 +3,8 @@
  * or RichLinkModel entries, scale the first character, highlight search terms, and turn URL
  * matches into underline spans or LinkRenderer output. The link styles live in static fields that
  * setStyles fills, so they are null until it is called, and they are shared by every caller.
+ * Links that come from the same map value or model never overlap each other; links from different
+ * ones may.
  */
 package com.dratetia.libraries.clui.text;
 
@@ -63,6 +65,11 @@
         processLinks(text, serial, rtlMode);
     }
 
+    /**
+     * Links every occurrence of each map value and stores the map key on the link. Whitespace
+     * around a value takes part in the search but stays outside the link. A value that leaves
+     * nothing to show is skipped.
+     */
     public static void applyLinkMap(Spannable ssb, Map<String, String> linkString) {
         linkAllEntries(ssb, linkString);
     }
@@ -71,61 +78,89 @@
         // A null or empty map leaves the text untouched.
         if (linkString == null || linkString.isEmpty()) return;
         for (Map.Entry<String, String> next : linkString.entrySet()) {
-            linkEntry(ssb, next, 0);
-        }
-    }
-
-    /**
-     * Recurses past each hit so every occurrence of the entry's value from fromIndex onward gets
-     * its own span carrying the entry's key; the recursion depth equals the number of occurrences.
-     */
-    private static void linkEntry(Spannable ssb, Map.Entry<String, String> next, int fromIndex) {
+            linkEntry(ssb, next);
+        }
+    }
+
+    /**
+     * Gives every occurrence of the entry's value its own span carrying the entry's key. The span
+     * covers the trimmed value, including a leading character that only the display text drops.
+     */
+    private static void linkEntry(Spannable ssb, Map.Entry<String, String> next) {
+        String rawText = next.getValue();
+        String linkedText = rawText.trim();
+        // An empty value would match at every position without ever moving the search on.
+        if (linkedText.isEmpty()) return;
+        String displayText = toDisplayText(linkedText);
+        if (displayText.isEmpty()) return;
+
+        // The search uses the raw value, so the link starts behind its leading whitespace.
+        int leading = rawText.indexOf(linkedText);
+        // Setting spans does not change the characters, so one copy serves the whole search.
         String currentText = ssb.toString();
-        int index = currentText.indexOf(next.getValue(), fromIndex);
-        if (index >= 0) {
+        int index = currentText.indexOf(rawText);
+        while (index >= 0) {
             RichTextSpan richTextSpan = new RichTextSpan();
             richTextSpan.setKey(next.getKey());
-            String rawText = next.getValue();
-            // The raw value is stored on the span before the display text is trimmed and adjusted
-            // below.
+            // The span keeps the value as it was given, neither trimmed nor adjusted.
             richTextSpan.setRawValue(rawText);
-            rawText = rawText.trim();
-            if (rawText.startsWith("")) {
-                rawText = rawText.substring(1);
-            }
-            richTextSpan.setText(rawText);
+            richTextSpan.setText(displayText);
             richTextSpan.setStyle(linkStyle);
-            // The span end and the next search start use the adjusted display text length, which
-            // can differ from the length of the raw value that indexOf matched.
-            ssb.setSpan(richTextSpan, index, index + richTextSpan.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            linkEntry(ssb, next, index + richTextSpan.getText().length());
-        }
-    }
-
-    /**
-     * Works like linkEntry but uses the model text unchanged as both raw and display value and
-     * applies the mention style; with recycle false only the first occurrence after fromIndex is
-     * linked.
-     */
-    private static void linkModel(Spannable ssb, RichLinkModel model, int fromIndex, boolean recycle) {
+            int linkEnd = coverWithLink(ssb, richTextSpan, index + leading, linkedText.length());
+            // Going on from the end of the link, not of the raw match, still finds a following
+            // occurrence that shares the whitespace in between.
+            index = currentText.indexOf(rawText, linkEnd);
+        }
+    }
+
+    /**
+     * Returns the text a link shows for a value that is already trimmed and not empty.
+     */
+    private static String toDisplayText(String linkedText) {
+        if (linkedText.startsWith("")) {
+            return linkedText.substring(1);
+        }
+        return linkedText;
+    }
+
+    /**
+     * Puts the span over length characters from start. Returns the end of the link, which is also
+     * where the search for the next occurrence has to go on.
+     */
+    private static int coverWithLink(Spannable ssb, RichTextSpan richTextSpan, int start, int length) {
+        int end = start + length;
+        ssb.setSpan(richTextSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
+     * Works like linkEntry but uses the model text unchanged, whitespace included, as raw value,
+     * display value and link range, and applies the mention style; with recycle false only the
+     * first occurrence is linked.
+     */
+    private static void linkModel(Spannable ssb, RichLinkModel model, boolean recycle) {
+        // A null model or a model without text returns before any search.
+        if (model == null || TextUtils.isEmpty(model.getText())) return;
+        String linkedText = model.getText();
         String currentText = ssb.toString();
-        // A null model or null model text returns before any search.
-        if (model == null || model.getText() == null) return;
-        int index = currentText.indexOf(model.getText(), fromIndex);
-        if (index >= 0) {
+        int index = currentText.indexOf(linkedText);
+        while (index >= 0) {
             RichTextSpan richTextSpan = new RichTextSpan(Color.parseColor(""));
             richTextSpan.setKey(model.getKey());
-            richTextSpan.setRawValue(model.getText());
-            richTextSpan.setText(model.getText());
+            richTextSpan.setRawValue(linkedText);
+            richTextSpan.setText(linkedText);
             richTextSpan.setStyle(mentionStyle);
-            ssb.setSpan(richTextSpan, index, index + model.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (recycle) {
-                linkModel(ssb, model, index + model.getText().length(), true);
-            }
-        }
-    }
-
+            int linkEnd = coverWithLink(ssb, richTextSpan, index, linkedText.length());
+
+            if (!recycle) return;
+            index = currentText.indexOf(linkedText, linkEnd);
+        }
+    }
+
+    /**
+     * Links the text of each model, at every occurrence when recycle is true and only at the first
+     * one otherwise. Models without text are skipped.
+     */
     public static void applyRichLinks(Spannable text, List<RichLinkModel> richLinkModels, boolean recycle) {
         linkAllModels(text, richLinkModels, recycle);
     }
@@ -133,7 +168,7 @@
     private static void linkAllModels(Spannable text, List<RichLinkModel> richLinkModels, boolean recycle) {
         if (richLinkModels == null || richLinkModels.isEmpty()) return;
         for (RichLinkModel richLinkModel : richLinkModels) {
-            linkModel(text, richLinkModel, 0, recycle);
+            linkModel(text, richLinkModel, recycle);
         }
     }
 
